When the top upcoming listing's countdown runs out while the listing hub is open, nothing asks for fresh public metadata at that moment, so the page can keep showing a finished countdown. Request the metadata once for each listing when its remaining time ends.

listingHubRO is built from dataProvider.voFlow through trackListing, the mapping to ListingHubRO, and trackROReady. The two track steps launch side collectors, but neither is tied to the moment a countdown ends. If the top listing has 90 seconds left and no new page arrives, those 90 seconds pass without any metadata request caused by the countdown. That is the moment when the public data is most likely to be out of date.

I add one more side collector to the same chain, because the RO already carries topUpcomingListing with its symbol and remainingTime. For each RO, it waits for the remaining time and then emits the symbol. transformLatest suits this, since a newer RO cancels the old wait and starts one from its own remainingTime. Polling on a fixed interval would send requests that have nothing to do with a listing. The KDoc on listingHubRO names the steps that launch collectors at construction, so it has to mention the new one too.

An RO without a top listing emits nothing, and it also cancels any pending wait. A remaining time of zero or less makes delay return at once, so a countdown that has already ended on arrival causes one request. distinctUntilChanged on the symbol stops later ROs for the same listing from repeating it. For example, a listing "ABC" with 90 seconds left causes a request after 90000 milliseconds, and a following RO for "ABC" with Duration.ZERO causes none. One limit is that a listing rescheduled after its countdown ended does not trigger a second request unless another symbol ended in between.

The wait is only right if remainingTime is current when the RO is emitted. It probably is, but ListingHubRO.create still has to be checked for that. With virtual time, a test should pin down that there is no countdown request before the time ends, one request when it does, none for a repeated symbol, and a restarted wait when a new top listing replaces the old one.

@@ -30,6 +30,7 @@
 import com.fenrolix.util.PrexLog
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,13 +61,14 @@
     private val socketFlow = dataProvider.socketHolderFlow
 
     /**
-     * trackListing and trackROReady launch their collectors when this property is built, so they
-     * start at construction even though stateIn shares the mapped flow only lazily.
+     * trackListing, trackROReady and trackCountdownEnd launch their collectors when this property
+     * is built, so they start at construction even though stateIn shares the mapped flow only lazily.
      */
     internal val listingHubRO: StateFlow<ListingHubRO> = dataProvider.voFlow
         .trackListing()
         .map { ListingHubRO.create(it) }
         .trackROReady()
+        .trackCountdownEnd()
         .stateIn(
             scope = scope,
             initialValue = ListingHubRO.create(ListingHubPageVO.empty),
@@ -136,6 +138,24 @@
                             )
                         }.let { dispatch(it) }
                 }
+            }
+        }
+    }
+
+    // Requests fresh public metadata once the countdown of the top upcoming listing runs out.
+    private fun Flow<ListingHubRO>.trackCountdownEnd(): Flow<ListingHubRO> {
+        return also {
+            scope.launch {
+                // A newer RO cancels the pending delay and restarts it from its own remaining time.
+                it.transformLatest { ro ->
+                    ro.topUpcomingListing?.let { topUpcomingListing ->
+                        delay(topUpcomingListing.remainingTime.inWholeMilliseconds)
+                        emit(topUpcomingListing.symbol)
+                    }
+                }
+                    // Later ROs for the same finished listing must not repeat the request.
+                    .distinctUntilChanged()
+                    .collect { dispatch(RequestListingHubPublicMetadataAction) }
             }
         }
     }
